When the selected tab's navigation controller has no current destination, the bottom navigation listener opens the start destination without any transition, so the screen jumps into an empty container. This looks like a glitch to anyone navigating back.

The start destination should fade in gently in this situation. Users who have turned system animations off should still see it at once. When and where the listener navigates must stay the same, as must its effect on the navigation history and the way the bar's selection is handled. The class documentation should also mention this part of the behaviour.

The last step of `onBackStackChanged` reads `navControllerLiveData.value` and, if that controller exists but its `currentDestination` is null, navigates to `graph.startDestinationId`. A controller without a current destination has nothing to display, so the container is probably blank at that moment, most likely because Back has just popped the last screen. The call passes null for both the arguments and the options. With null options and a plain destination id, nothing asks for an animation, so the new screen replaces the blank area abruptly.

The navigation library already has a place for this, because the third parameter of `navigate` takes a `NavOptions`, and its builder accepts an enter animation. I therefore keep the same call and the same destination, and supply options that contain only that one setting. Animating the container view by hand would be worse, because this class holds the bar and a controller but not the container. Putting the animation in the graph would not help either, since this navigation goes straight to a destination id and not through an action that could carry animations.

For the fade I choose `android.R.animator.fade_in` over `android.R.anim.fade_in`. Both ship with the platform, so no new resource file is needed. The difference is that the first is a property animator, which follows the system's animator duration scale. When a user sets that scale to zero, the fade finishes immediately and the screen appears at once, as it does today. The second is a view animation, which ignores that scale and would keep fading for people who asked for no motion. Fragment destinations accept either type. If a start destination were an activity, the navigator would ignore an animator resource, so that case would simply look as it does now.

I set no exit or pop animation. There is no outgoing screen when `currentDestination` is null, so an exit animation would have nothing to act on. I also leave launch-single-top and pop-up-to unset. Their defaults in `NavOptions` mean the same as passing null options, so the resulting navigation history is the same as before and only the appearance differs.

Two examples show the effect. Suppose the live data holds a controller whose `currentDestination` is null. Today the call is `navigate(startDestinationId, null, null)` and the screen appears with no transition; with the new options the id and the null arguments are the same, but `enterAnim` is `android.R.animator.fade_in`, so the screen fades in. Now suppose the controller is already on some destination. The condition is false both today and afterwards, so nothing is navigated and nothing fades. A null value in the live data gives the same quiet result.

The options never vary, so I build them once per listener in a private property. The call itself moves to a small private function, which leaves the callback to decide when the start destination is needed and the function to say how it is shown. The remark that `getGraph()` throws without a graph belongs beside the code that reads the graph, so it moves too, and that requirement still holds. The constructor keeps its six parameters, so the navigation extension that creates this listener needs no change. The class comment only talks about the bar's selection today, so I add a paragraph about the start destination.

A test should use a controller with a null `currentDestination`, trigger the callback and capture the options. It should check that `enterAnim` is the platform fade, that the exit animation and pop-up-to id are still -1, that single-top is false and that the arguments are null. A second case should use a controller with a current destination and verify that `navigate` is never called. It is also worth checking on a device how the fade looks when the bar switches tabs in the same callback, because the tab change probably has a transition of its own.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.jvm.internal.Ref
 
@@ -11,6 +12,9 @@
  *
  * Handles back stack changes to update bottom navigation selection.
  * If back stack doesn't contain the tag for selected item, selects default item.
+ *
+ * Also makes sure that the selected tab is never left blank: if its controller has no current
+ * destination, the start destination is opened and fades in.
  */
 internal class BackStackChangeListener(
     private val isSelectionSuppressed: Ref.BooleanRef,
@@ -20,6 +24,13 @@
     private val selectedItemId: Ref.IntRef,
     private val navControllerLiveData: MutableLiveData<NavController>
 ) : FragmentManager.OnBackStackChangedListener {
+
+    // Only the enter animation is set: there is no outgoing screen to animate, and everything else
+    // keeps its default. The animator resource, unlike its view animation counterpart, follows the
+    // system's animator duration scale, so it ends at once when animations are turned off.
+    private val startDestinationOptions = NavOptions.Builder()
+        .setEnterAnim(android.R.animator.fade_in)
+        .build()
 
     override fun onBackStackChanged() {
         // While suppressed, the bar's selection is left alone; the start-destination check below
@@ -50,14 +61,24 @@
 
         // Navigate to the start destination if there is no current destination
         val navController = navControllerLiveData.value
+        if (navController != null && navController.currentDestination == null) {
+            showStartDestination(navController)
+        }
+    }
+
+    /**
+     * Opens the start destination of [navController] with a fade-in.
+     *
+     * Meant for a controller without a current destination, where the screen would otherwise jump
+     * into an empty container.
+     */
+    private fun showStartDestination(navController: NavController) {
         // getGraph() throws if no graph has been set, so a graph must be set before the controller
         // is posted.
-        if (navController != null && navController.currentDestination == null) {
-            navController.navigate(
-                navController.graph.startDestinationId,
-                null,
-                null
-            )
-        }
+        navController.navigate(
+            navController.graph.startDestinationId,
+            null,
+            startDestinationOptions
+        )
     }
 }
